The item list's quick-action menu remembers only the group and child positions of the row it was opened on, and reads whatever row sits there when an action is chosen. If the list is rebuilt before the choice, for example by a refresh, those positions can point past the end and crash the screen. Worse, they can point at a different item, which is then deleted, edited or changed by mistake. Actions should always apply to the item the menu was opened for, wherever it now sits. If that item is gone, the menu should simply close.

Today the listener is built with a group position and a child position. When an action is chosen, onItemClick reads activity.childList at those positions, casts the row's map and takes its "itemVO" entry. It stores that item in activity.selectedItemVO and copies the two positions into the static ItemViewActivity.viewChildPosition and viewGroupPosition fields. The comment above the fields says the positions must still index the same row in childList. The comment on the lookup says a position past either list's end throws IndexOutOfBoundsException. Nothing enforces either point. The listener trusts that the list has not changed between opening the menu and choosing an action.

That trust is weak. The activity rebuilds its adapter in several places, and this listener itself calls setupExpandableListAdapter after removing, favoriting or decreasing an item. DeleteItemConfirmListener probably rebuilds the list the same way after a delete. The list can therefore change while a menu is still attached to an old row. One outcome is a crash. The worse outcome is silent: the position now holds another item, and delete, edit, toggle favorite or decrease quantity runs against that item. Delete is the most serious case. DeleteItemConfirmListener deletes parent.activity.selectedItemVO, so whatever item the stale lookup picked is the one that goes.

Here is a concrete case. Group 0 holds A (item 5, category 2) and B (item 7, category 2), and the menu opens on group 0, child 1, which is B. If A disappears before the click, group 0 becomes [B]. The present line calls get(1) on a one-element list and throws. If instead a new item C is inserted at the front, group 0 becomes [C, A, B] and position (0, 1) now holds A. Choosing delete would then offer to delete A even though the user long-pressed B.

The fix is to remember which item the menu was opened for, not just where it was. The constructor already receives the activity and both positions. When ItemViewActivity builds this listener, the list is presumably in the state the user just touched. So I read the row's item there once and keep it as openedItem. If the positions hold no row even at that moment, openedItem stays null rather than throwing.

At click time I look the item up again. The opening positions come first, because in the common case nothing has changed and the item is still there. If that row is missing or holds a different item, I scan every row of every group. Once the item is found, I use the row object currently in childList, not the captured one. That matters because toggle favorite reads getBarcode as the current flag, and decrease quantity reads getQuantity. Both should see the latest stored values, not the values from when the menu opened. The positions where the item was found go into the static view fields, so anything that restores the selection later points at the real row.

If the item cannot be found anywhere, or openedItem is null, onItemClick dismisses the menu and returns. It sets no shared state and runs no action. For unknown action ids this differs slightly from today, where an unknown id leaves the menu open. A menu for a row that no longer exists has nothing useful left to offer, so closing it is the honest outcome. I show no toast, because there is no message for this case among the strings the file already uses, and inventing user-facing text is a separate concern.

Identity needs care. I match on both getItemId and getCategoryId. That is the pair deleteItem and setFavorite are called with here, so it is probably how the DAOs key an item. I copy each id into a long local before comparing. That works whether the getters return primitives or boxed values, and it avoids comparing boxed Longs by reference. An item whose category changes in the editor will no longer match. In that case the menu closes, which is safer than guessing.

I considered two alternatives. One is to keep only the positions and simply bounds-check them. That would remove the crash but leave the wrong-item case untouched, and that case is the dangerous one. The other is to drop positions entirely and always scan. That would work, but a scan on every click is unnecessary when the opening row is nearly always still right. Trying the opening positions first keeps the normal path as cheap as today's.

The row-reading logic goes into one static helper that takes the child list and two positions. It checks for a null list, negative positions and out-of-range group and child indexes, and returns null instead of throwing. The constructor, the first check at click time and the scan all use it, so the cast from row map to ItemVO lives in one place. A second small helper compares two items by their id pair and treats null as never matching. The positions where the item was found are kept in two int fields that start at -1 and are reset on every lookup.

The public shape does not change. The constructor signature stays as ItemViewActivity calls it today. The activity field is still there for CancelDeleteListener and DeleteItemConfirmListener, and selectedItemVO and itemVO are still set before any branch runs. Everything inside the action branches stays as it is. Those branches already read activity.selectedItemVO, so they act on the relocated item without further changes.

The two descriptive comments at the top of the file now describe the old behaviour, and I update them. The field comment also has to change, because the positions no longer need to keep indexing the same row. The comment on the static position assignments now explains that they hold the current positions, which may differ from the opening ones.

Replaying the examples under the new code: with group 0 shrunk to [B], itemAt(0, 1) returns null. The scan finds B at (0, 0), selectedItemVO becomes that B, and the static positions become 0 and 0. With group 0 grown to [C, A, B], itemAt(0, 1) returns A, which fails the id check. The scan finds B at (0, 2), and the delete dialog names B. If B has been removed entirely, the menu closes and nothing is written.

A test should pin down five cases. An unchanged list acts on the opening row. A shrunk list no longer throws and finds the item at its new index. A list with an inserted row acts on the original item and not its new neighbour. An item that moved to another group is found there. A removed item leads to a dismissed menu with selectedItemVO left untouched.

@@ -1,7 +1,9 @@
 /*
- * Reacts to a quick-action choice on one row of the item list. It looks up the row's item in the
- * activity's child list, stores the item and the row positions in shared activity fields, and then
- * branches on the action id. Edit and delete hand off to the item editor or a confirmation dialog
+ * Reacts to a quick-action choice on one row of the item list. It finds the item the menu was
+ * opened for in the activity's child list, at its opening row or wherever the rows have since
+ * moved it, stores that item and its current row positions in shared activity fields, and then
+ * branches on the action id; if the item is gone the menu just closes. Edit and delete hand off to
+ * the item editor or a confirmation dialog
  * whose listeners read the stored item. Choosing lists and barcode lookup hand off to an activity
  * dialog or a background thread. The other actions write to the database and rebuild the list at
  * the current scroll position.
@@ -26,8 +28,10 @@
 import java.util.Map;
 
 /**
- * Handles quick-action choices for one child row, found by the group and child positions captured
- * when the menu opened. Action ids: 1 edit, 2 delete, 6 choose lists, 7 barcode lookup, 8 remove from
+ * Handles quick-action choices for the item in one child row. The item is captured from the group
+ * and child positions when the menu opens and found again when an action is chosen, so a row that
+ * moved or vanished in between is never mistaken for it. Action ids: 1 edit, 2 delete, 6 choose
+ * lists, 7 barcode lookup, 8 remove from
  * default list, 9 and 10 toggle favorite, 11 decrease quantity.
  */
 class ChildItemMenuListener implements QuickActionItemListener {
@@ -35,29 +39,44 @@
 	final ItemViewActivity activity;
 	private final QuickActionView actionMenu;
 	/**
-	 * These positions are fixed when the menu opens and the row is looked up again at click time,
-	 * so they must still index the same row in childList.
+	 * These positions are fixed when the menu opens. The item found there is kept in openedItem,
+	 * and at click time it is looked up again, first at these positions and then across every
+	 * group, because the rows may have been rebuilt in between.
 	 */
 	private final int groupPosition;
 	private final int childPosition;
+	/** The row's item when the menu opened, or null if the positions held no row then. */
+	private final ItemVO openedItem;
+	/** Where the item was found at the last click, or -1 when it was not found. */
+	private int foundGroupPosition = -1;
+	private int foundChildPosition = -1;
 
 	public ChildItemMenuListener(ItemViewActivity activity, QuickActionView actionMenu, int groupPosition, int childPosition) {
 		this.activity = activity;
 		this.actionMenu = actionMenu;
 		this.groupPosition = groupPosition;
 		this.childPosition = childPosition;
+		this.openedItem = itemAt(activity.childList, groupPosition, childPosition);
 	}
 
 	@SuppressWarnings("unchecked")
 	public void onItemClick(QuickActionView source, int pos, int actionId) {
 		actionMenu.getActionItem(pos);
-		// childList holds one list of maps per group, and each row's map keeps its item under the
-		// key itemVO; a position past either list's end throws IndexOutOfBoundsException.
-		activity.selectedItemVO = (ItemVO) ((Map<String, Object>) ((List<?>) activity.childList.get(groupPosition)).get(childPosition)).get("itemVO");
+		// The rows may have been rebuilt since the menu opened, so the item captured then is
+		// looked up again; the current row object is used so its latest quantity and flags drive
+		// the action.
+		ItemVO rowItem = locateOpenedItem();
+		if (rowItem == null) {
+			// The item is no longer in any group, so there is nothing left for this menu to act on.
+			actionMenu.dismiss();
+			return;
+		}
+		activity.selectedItemVO = rowItem;
 		// These are static fields, so the last selected row is shared by every instance of the
-		// activity.
-		ItemViewActivity.viewChildPosition = childPosition;
-		ItemViewActivity.viewGroupPosition = groupPosition;
+		// activity. They hold the row's current positions, which differ from the opening ones
+		// when the item has moved.
+		ItemViewActivity.viewChildPosition = foundChildPosition;
+		ItemViewActivity.viewGroupPosition = foundGroupPosition;
 
 		// Both itemVO and selectedItemVO now refer to the row's item, so dialog listeners that
 		// read either field act on it.
@@ -179,4 +198,66 @@
 		}
 
 	}
+
+	/**
+	 * Finds the item the menu was opened for in the current child list and records its positions
+	 * in foundGroupPosition and foundChildPosition. The opening positions are tried first, then
+	 * every row of every group. Returns the current row's item, or null when the item is gone or
+	 * no row was there when the menu opened.
+	 */
+	private ItemVO locateOpenedItem() {
+		foundGroupPosition = -1;
+		foundChildPosition = -1;
+		if (openedItem == null) {
+			return null;
+		}
+		ItemVO current = itemAt(activity.childList, groupPosition, childPosition);
+		if (sameItem(current, openedItem)) {
+			foundGroupPosition = groupPosition;
+			foundChildPosition = childPosition;
+			return current;
+		}
+		List<?> groups = activity.childList;
+		for (int group = 0; groups != null && group < groups.size(); group++) {
+			List<?> rows = (List<?>) groups.get(group);
+			for (int child = 0; rows != null && child < rows.size(); child++) {
+				ItemVO candidate = itemAt(groups, group, child);
+				if (sameItem(candidate, openedItem)) {
+					foundGroupPosition = group;
+					foundChildPosition = child;
+					return candidate;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * childList holds one list of maps per group, and each row's map keeps its item under the key
+	 * itemVO. Returns that item, or null when either position is outside its list.
+	 */
+	@SuppressWarnings("unchecked")
+	private static ItemVO itemAt(List<?> groups, int group, int child) {
+		if (groups == null || group < 0 || group >= groups.size()) {
+			return null;
+		}
+		List<?> rows = (List<?>) groups.get(group);
+		if (rows == null || child < 0 || child >= rows.size()) {
+			return null;
+		}
+		Map<String, Object> row = (Map<String, Object>) rows.get(child);
+		return (row == null) ? null : (ItemVO) row.get("itemVO");
+	}
+
+	/** Two rows hold the same item when both the item id and the category id match. */
+	private static boolean sameItem(ItemVO first, ItemVO second) {
+		if (first == null || second == null) {
+			return false;
+		}
+		long firstItemId = first.getItemId();
+		long secondItemId = second.getItemId();
+		long firstCategoryId = first.getCategoryId();
+		long secondCategoryId = second.getCategoryId();
+		return firstItemId == secondItemId && firstCategoryId == secondCategoryId;
+	}
 }
